Configuring the guide is awkward: only the cancelable flag can be set in a chain on the builder, and every other setting (title, icon, theme color, colors, button icon, gravity) must be assigned to public fields in separate statements. Colors are worse still, because the fields expect an already resolved color int, so each caller has to resolve color resources itself. Every setting should be chainable from the builder, and the primary and secondary colors should also accept a color resource. Direct field assignment and all existing defaults and fallbacks must keep working.

Today ConfigBuilder is a plain holder of public fields. Its only fluent method is setCancelable, which assigns the flag and returns this. The builder's own javadoc says so: cancelable has a fluent setter, and the other fields are assigned directly. That means a caller who wants a title, an icon and a color cannot write one chain ending in build(). They have to keep the builder in a local, assign several fields, and only then call build(). The application code already uses that pattern, creating a ConfigBuilder in one statement and calling build() in the next. With fluent setters the whole configuration fits in a single readable expression.

The color fields make this worse. The getters in GuideConfig treat primaryColor and secondaryColor as resolved @ColorInt values and fall back to ContextCompat.getColor(AppContext.getContext(), ColorResources.colorPrimary) or colorSecondary when the field is 0. The class resolves its own defaults from resources, but a caller who wants a different color from resources has to repeat that ContextCompat call. It is easy to assign a resource id such as R.color.x to the field by mistake. The result compiles and produces a nonsense color. A color-resource variant of each color setter removes that trap.

I considered storing the resource id and resolving it lazily in the getter. That would need a second field per color and a second zero check, and it would change what the getters compute. Resolving at set time with the same call the getters already use, ContextCompat.getColor(AppContext.getContext(), colorRes), keeps the builder fields exactly as they are. The resource setters become one-line delegations to the int setters. The cost is that the application context must be ready when the resource setter is called. The builder is probably created during application startup, where that already holds, but it is worth checking that AppContext is initialised before the builder is configured. It needs a new ColorRes import alongside ColorInt.

The setters simply assign and return this, matching setCancelable. They add no validation and no fallback of their own, so every getter keeps its current semantics. setIconRes(0) and setTitle("") or setTitle(null) still lead to the AppContext defaults. setButtonIconRes(0) still makes getButtonIconRes return 0, because that getter has no zero check. setGravity(-1) is indistinguishable from leaving gravity unset. A color resource that resolves to 0, a fully transparent black, still falls back to the default color, as a literal 0 always has. I leave that as it is rather than invent a sentinel. The fields stay public so that existing direct assignments compile unchanged.

One consequence follows from build() handing the builder itself to GuideConfig. Calling a setter after build() changes what an already built config returns, exactly as assigning the field would. The setters neither add nor remove that sharing. I don't document them as copying anything, and I don't touch build().

For an example, take new ConfigBuilder().setTitle("Location").setPrimaryColor(0xFF2196F3).build(). Under the new lines getTitle() returns "Location" and getPrimaryColor() returns 0xFF2196F3. Today the same result takes a local variable plus two field assignments, because only setCancelable returns the builder. A second example is setSecondaryColorRes(ColorResources.colorPrimary) on an otherwise default builder. getSecondaryColor() then returns the resolved primary color instead of the colorSecondary fallback, since the stored value is nonzero.

The builder javadoc becomes false once every field has a setter, so I rewrite it. It will say that each field has a fluent setter, that the fields remain public for direct assignment, and that the color resource variants resolve once when they are called. setCancelable's own comment stays accurate. No getter, default value or static accessor changes, so GuideManager's use of isCancelable and the application's construct-then-build code behave the same.

A test should pin down a few things. Each setter returns the same builder instance. Values set through the setters come back unchanged from the GuideConfig getters. The zero and empty fallbacks still apply when 0, null or "" is set through a setter. A color resource setter stores the same value ContextCompat.getColor would give for that resource. Finally, a setter called after build() is visible through the built config, which documents the sharing rather than hiding it.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
@@ -114,8 +115,9 @@
     }
 
     /**
-     * Mutable holder of the settings; cancelable has a fluent setter, and the other fields are
-     * assigned directly.
+     * Mutable holder of the settings; every field has a fluent setter, and the fields stay public
+     * so direct assignment still works. The color resource setters resolve the color once, when
+     * they are called, against the application context.
      */
     public static class ConfigBuilder {
         /**
@@ -203,6 +205,49 @@
             return this;
         }
 
+        public ConfigBuilder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public ConfigBuilder setIconRes(@DrawableRes int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+
+        public ConfigBuilder setThemeColor(ThemeColor themeColor) {
+            this.themeColor = themeColor;
+            return this;
+        }
+
+        public ConfigBuilder setPrimaryColor(@ColorInt int primaryColor) {
+            this.primaryColor = primaryColor;
+            return this;
+        }
+
+        public ConfigBuilder setPrimaryColorRes(@ColorRes int colorRes) {
+            return setPrimaryColor(ContextCompat.getColor(AppContext.getContext(), colorRes));
+        }
+
+        public ConfigBuilder setSecondaryColor(@ColorInt int secondaryColor) {
+            this.secondaryColor = secondaryColor;
+            return this;
+        }
+
+        public ConfigBuilder setSecondaryColorRes(@ColorRes int colorRes) {
+            return setSecondaryColor(ContextCompat.getColor(AppContext.getContext(), colorRes));
+        }
+
+        public ConfigBuilder setButtonIconRes(@DrawableRes int buttonIconRes) {
+            this.buttonIconRes = buttonIconRes;
+            return this;
+        }
+
+        public ConfigBuilder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
         /**
          * 生成最终的配置
          */
